The navigation drawer check stops at the first item that goes wrong, and when an item opens nothing it dies on a null pointer without saying which item it was. If an item opens two screens, the blame falls on the next item, and an extra screen opened by the header's name passes unnoticed. We want one run to try every drawer item and the header, require that each opens its own screen and nothing else, and list every wrong one by name with what it opened, so a broken drawer can be diagnosed from a single failure.

The drawer check walks two arrays in step. For each index it performs the menu action for the id in ITEMS, takes the next started activity from the shadow of the screen, and compares its class name with the class at the same index in SCREENS. After the loop it clicks the profile name in the header and reads one more started activity. This works while everything is right, but it says little when something is wrong.

The first weakness is the null case. getNextStartedActivity returns null when nothing is waiting, which is exactly what the drain loop relies on to stop. The item check calls getComponent straight on that result, so an item that opens nothing ends in a NullPointerException on a line shared by all nine items. Nothing in that exception tells me which item was being tried.

The second weakness is that the first bad item ends the run. An assertEquals inside the loop throws at once, so anything after it stays untested until the first fault is repaired. Drawer items are probably handled together in one listener, so a slip there can easily hit several of them, and I would rather learn that from one failure than from a series of them.

The third weakness is attribution. Each step takes a single intent from the queue and leaves the rest there. An item that starts two screens passes its own check, and the surplus intent is then read as the result of the next item. After the header click nobody looks at the queue again, so a second screen started by the profile name is not detected at all.

Take my_rides_menu as an example and suppose it opens nothing. Under the present lines the two items before it pass, the third call returns null, and the test dies on getComponent with the remaining six items and the header untried. Under the new lines the list of opened screens for that item is empty, so the text gains a line beginning with "my_rides_menu opened [] instead of" and ending with the full class name of RidesActivity. The loop then carries on to terms_menu and the others.

For a second example, suppose about_us opens AboutUsActivity and then HelpActivity. Today the loop finishes content, and the header check reads HelpActivity where it expects ProfileActivity, so the failure accuses the header. With the new lines the queue is emptied after every action, both class names appear in the entry for about_us, and the header is judged only by what its own click started.

To get there I turn the drain helper into one that returns what it takes. It already loops until the queue is empty, so collecting the intents instead of dropping them is a small step, and it removes the empty loop body. The call before the first item simply ignores the result, which keeps the present protection against screens that the activity started by itself while loading. One helper then serves both uses, and the rule that nothing is left over applies to every action in the same way.

The comparison goes into a helper of its own, shared by the items and the header. It builds the list of class names that were opened and accepts only a list holding exactly the expected name. Anything else becomes one line of text with the item's resource name, what it opened and what it should have opened. I take the name from getResourceEntryName because the numeric id means nothing to a reader, and it saves keeping a separate label for each item.

One edge needs care there. An intent that is addressed to another app can lack a component, and calling getComponent().getClassName() on it would bring back the very null pointer I want to be rid of. For such an intent the helper shows the intent's own text. It can never equal an activity's class name, so the item is still reported as wrong.

I also replace the two parallel arrays with a single map from item id to screen. The present comment has to ask that both arrays keep the same order and length, and nothing enforces it. The loop runs to ITEMS.length, so a class added only to SCREENS would never be checked, while an id added only to ITEMS would end in an index error. With one line per item the pairing is visible where it is written. A LinkedHashMap keeps the items in the order in which they are put, so they are triggered in today's sequence and the failure text follows it.

An alternative is JUnit's ErrorCollector rule, which also lets a test go on after a failure. The checking happens in static helpers, however, so the rule would have to be passed through them or the helpers made into instance methods. A plain list of strings, asserted empty once, does the same job with less machinery. Merely putting a message on the existing assertEquals would not be enough either, because the null pointer strikes before the assertion is reached and the first failure would still end the run.

The flag check on the profile stays as strict as it is. It has to come after the assertion on the collected text, because only then is it certain that the header opened exactly one screen and that taking the first intent is safe. Its default remains the opposite of the expected value, so a missing extra still fails for both the map and the ride screen. The cost is that a wrong flag is not reported in the same run as a wrong screen, which I accept, since the flag means nothing if the wrong screen was opened.

No check is loosened by this. Every item and the header must still open the same class as before, and for the nine items the single-screen rule was already half enforced, because a leftover intent upset whatever came next. The only new demand is that the profile click starts nothing beyond the profile. I expect the application to meet it, but that should be confirmed by running both drawer tests.

The check is itself test code, so I do not add a test for it. It is worth breaking one pairing in the map for a moment, or two, and seeing that both are named in a single failure. The header comment speaks of the entry at the same index, which is no longer true, so it needs rewording, and the comment on the map test should say that each item opens its screen and no other.

@@ -1,9 +1,10 @@
 /*
  * Checks the navigation drawer on the map and ride screens, and the map's double-back exit,
  * against a new stub server with a signed-in user and the device placed at a fixed spot. Each
- * screen is first left to show three markers. Then every drawer item is triggered in turn, and the
- * activity it starts is compared with the entry at the same index in SCREENS. The header's name
- * opens the profile, with a flag telling whether a ride is open.
+ * screen is first left to show three markers. Then every drawer item is triggered in turn, and it
+ * must start the activity SCREENS gives for it and nothing else. The header's name opens only the
+ * profile, with a flag telling whether a ride is open. All of them are tried before the check
+ * fails, and the failure names each one that went wrong.
  */
 package in.net.telneren.map;
 
@@ -31,6 +32,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import in.net.telneren.Backend;
 import in.net.telneren.activity.AboutUsActivity;
@@ -52,14 +58,22 @@
 public class DrawerTest {
 
     /**
-     * Paired with SCREENS by index: the item at i must open the screen at i, so both arrays must
-     * keep the same order and length.
+     * The screen each drawer item must open, by the item's id. The items are triggered in the order
+     * they are put here.
      */
-    private static final int[] ITEMS = {R.id.my_wallet_menu, R.id.promotions_menu, R.id.my_rides_menu, R.id.terms_menu,
-            R.id.help_menu, R.id.referal_menu, R.id.rates_menu, R.id.subscription_menu, R.id.about_us};
-    private static final Class<?>[] SCREENS = {WalletActivity.class, DiscountActivity.class, RidesActivity.class,
-            TermsActivity.class, HelpActivity.class, ReferralActivity.class, RatesActivity.class,
-            SubscriptionActivity.class, AboutUsActivity.class};
+    private static final Map<Integer, Class<?>> SCREENS = new LinkedHashMap<>();
+
+    static {
+        SCREENS.put(R.id.my_wallet_menu, WalletActivity.class);
+        SCREENS.put(R.id.promotions_menu, DiscountActivity.class);
+        SCREENS.put(R.id.my_rides_menu, RidesActivity.class);
+        SCREENS.put(R.id.terms_menu, TermsActivity.class);
+        SCREENS.put(R.id.help_menu, HelpActivity.class);
+        SCREENS.put(R.id.referal_menu, ReferralActivity.class);
+        SCREENS.put(R.id.rates_menu, RatesActivity.class);
+        SCREENS.put(R.id.subscription_menu, SubscriptionActivity.class);
+        SCREENS.put(R.id.about_us, AboutUsActivity.class);
+    }
 
     private StubServer server;
 
@@ -70,7 +84,7 @@
         deviceAt(12.9716, 77.5946, true);
     }
 
-    // J32: each item of the map's drawer opens its screen, the header the profile.
+    // J32: each item of the map's drawer opens its screen and no other, the header the profile.
     @Test
     public void mapDrawerOpensEachScreen() {
         MapsActivity maps = openMap();
@@ -113,30 +127,53 @@
         NavigationView drawer = screen.findViewById(R.id.nav_view);
         // Screens the activity started by itself while loading would otherwise be taken for the
         // first item's screen.
-        drainNextStarted(screen);
-        for (int i = 0; i < ITEMS.length; i++) {
+        takeStarted(screen);
+        List<String> wrong = new ArrayList<>();
+        for (Map.Entry<Integer, Class<?>> entry : SCREENS.entrySet()) {
             // Each item is triggered through the menu directly, so the drawer never has to be
             // opened.
-            drawer.getMenu().performIdentifierAction(ITEMS[i], 0);
-            assertEquals(SCREENS[i].getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+            drawer.getMenu().performIdentifierAction(entry.getKey(), 0);
+            compareOpened(screen, entry.getKey(), entry.getValue(), takeStarted(screen), wrong);
         }
         drawer.getHeaderView(0).findViewById(R.id.profile_name).performClick();
-        Intent profile = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
+        List<Intent> opened = takeStarted(screen);
+        compareOpened(screen, R.id.profile_name, ProfileActivity.class, opened, wrong);
+        // Failing only now lets one run name everything that opened the wrong screen.
+        assertTrue(String.join("\n", wrong), wrong.isEmpty());
+        Intent profile = opened.get(0);
         // The default is the opposite of the expected value, so a missing extra fails the check
         // for both screens.
         assertEquals(rideExists, profile.getBooleanExtra("EXTRA_RIDE_EXISTS", !rideExists));
     }
 
-    /** Drops what the screen started on its own while opening. */
-    private static void drainNextStarted(Activity screen) {
-        // Each call removes one started Intent; the empty body loops until the queue is empty.
-        while (shadowOf(screen).getNextStartedActivity() != null) {
+    /** Takes everything the screen has started since the last call, oldest first. */
+    private static List<Intent> takeStarted(Activity screen) {
+        List<Intent> started = new ArrayList<>();
+        // Each call removes one started Intent; null means the queue is empty.
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        while (next != null) {
+            started.add(next);
+            next = shadowOf(screen).getNextStartedActivity();
         }
+        return started;
     }
 
     private static String toast() {
         // Reads only the app's own toast layout and expects a toast to have shown.
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.message)).getText().toString();
     }
+
+    /** Adds a line to wrong unless the view or item with this id started the expected screen alone. */
+    private static void compareOpened(Activity screen, int id, Class<?> expected, List<Intent> started,
+            List<String> wrong) {
+        List<String> opened = new ArrayList<>();
+        for (Intent intent : started) {
+            // An intent meant for another app may have no component; it is shown as it is.
+            opened.add(intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName());
+        }
+        if (!opened.equals(Collections.singletonList(expected.getName()))) {
+            wrong.add(screen.getResources().getResourceEntryName(id) + " opened " + opened + " instead of "
+                    + expected.getName());
+        }
+    }
 }
